The port rule list does more work than it needs to each time a row is drawn. Finding a device's remark means walking the saved device marks, and a row with a remark does that walk twice. The manufacturer name is also worked out for rows that never show it. All of this runs on the UI thread, again and again while scrolling. Make drawing a row cheap however many marks are saved. Rows must show the same icon, names, and fallbacks as now. It is fine if a remark changed meanwhile only appears at the next rule load.

The cost sits in getView, which the list calls for every row it binds, including recycled ones. The view holder already spares the child lookups, but the data side is not spared. findRemark loops over marks and compares each mark's getEthaddr() with the rule's address until one matches, so its price grows with the number of marks saved, not with anything the row displays.

The name line makes this worse. By the time it runs, remark already holds the answer, yet when that answer is not "Unknow" the expression calls findRemark(mac) once more for the same address. With thirty marks and the matching one twentieth, a single bind makes twenty comparisons to fill remark and twenty more to produce the text. With no match it makes thirty and then falls back to the rule's name. Under the new lines either case is one map lookup, and the text comes straight from remark.

There is a second waste next to the icon. factoryName is computed straight after resId for every row, but only the resId == 0 branch uses it. A row with its own icon hides otherName and throws the value away. Moving the call into that branch means a row whose resId is nonzero never asks for it, while a row with resId 0 gets the same lower-cased short name as before. AppUtils.getFactoryByMac is probably a plain lookup with no side effect, which is worth confirming, since it now runs less often.

For the remarks, reusing the local alone would halve the work for matched rows but leave a scan per bind. I prefer a map from address to remark, held by the adapter and filled outside getView. Resolving a display name per rule up front would also work, but it would tie the rule list and the marks together in a second structure that must stay in step by position. A map keyed by address does not care about row order.

The subtle point is when to fill the map. setMarks is the obvious moment, but the adapter keeps a reference to the list it is given, and today's scan reads that list live on each bind. If the rest of the app alters the list in place, a map built only in setMarks would go stale for as long as the adapter lives. So setRules rebuilds it too, before notifying. Rules are handed over far less often than rows are bound, so the rebuild is cheap by comparison. What changes is that a remark altered in place between two loads no longer slips in on an ordinary rebind; it appears with the next setRules or setMarks.

The lookup has to keep the scan's answers exactly. The loop returns the first matching mark, so if one address is marked "Office" and later "Lab", the row shows Office. A bare put would let Lab win, hence the containsKey test while filling. An empty remark on a matching mark is returned as an empty string today and still is, because only a missing entry becomes "Unknow". Null marks leave the map empty, so every address yields "Unknow", as the present else branch does. Address comparison stays case sensitive, since String keys use the same equals.

The comment on findRemark calls it the same scan as in the device picker, which stops being true, so it has to be reworded while keeping the point about the "Unknow" marker. The public adapter methods keep their signatures. SettingBoxFragment and PortRuleActivity only open this screen by its class, so nothing changes for them.

A test should pin the visible names: a matching mark shows its remark, a missing one falls back to the rule's name, duplicates show the first, and null marks behave like none. It should also alter the marks list in place, call setRules, and expect the new remark. Finally, a row with resId 0 must still show the manufacturer text, including when its view was recycled from a row that hid it.

@@ -36,7 +36,9 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortListActivity extends BaseActivity<PortRuleContract.PortRulePresenter> implements PortRuleContract.PortRuleView {
 
@@ -194,6 +196,11 @@
 		private LayoutInflater inflater;
 		private List<Advance.PortFwdCfg> rules;
 		private List<Onhosts.DevicMarks> marks;
+		/**
+		 * Remark of each marked device by MAC address, built from marks so that binding a row
+		 * needs no scan of the list.
+		 */
+		private final Map<String, String> remarkByMac = new HashMap<>();
 
 		public RuleListAdapter(Context context, List<Advance.PortFwdCfg> rules) {
 			this.inflater = LayoutInflater.from(context);
@@ -202,11 +209,14 @@
 
 		public void setRules(List<Advance.PortFwdCfg> rules) {
 			this.rules = rules;
+			// The marks list may have been changed in place since the last load.
+			indexRemarks();
 			notifyDataSetChanged();
 		}
 
 		public void setMarks(List<Onhosts.DevicMarks> marks) {
 			this.marks = marks;
+			indexRemarks();
 			notifyDataSetChanged();
 		}
 
@@ -250,10 +260,11 @@
 			int protocol = rule.getProtocol(); // 获取传输协议
 
 			int resId = AppUtils.getLogoRes(mac);
-			String factoryName = AppUtils.getFactoryByMac(mac);
 
 			// 图标逻辑：先判断是否有图标，没有则使用默认图标（同时设置厂商名及显示名）
 			if (resId == 0) {
+				// Only rows with the default icon show the factory name, so only they look it up.
+				String factoryName = AppUtils.getFactoryByMac(mac);
 				holder.otherName.setVisibility(View.VISIBLE);
 				holder.otherName.setText(AppUtils.toShortLowerCase(factoryName));
 				holder.icon.setImageResource(R.mipmap.device_logo_other_no_shadow);
@@ -268,7 +279,7 @@
 			// or connect_dev_unknow if that name is empty. Example: no mark and name "PC" shows
 			// PC; a mark with remark "Office" shows Office. A remark that is literally "Unknow" is
 			// treated as no remark.
-			holder.name.setText(remark.equals("Unknow") ? TextUtils.isEmpty(name) ? getString(R.string.connect_dev_unknow) : name : findRemark(mac));
+			holder.name.setText(remark.equals("Unknow") ? TextUtils.isEmpty(name) ? getString(R.string.connect_dev_unknow) : name : remark);
 			holder.ip.setText(ip);
 			holder.innerPort.setText(innerPort);
 			holder.outerPort.setText(outerPort);
@@ -289,19 +300,26 @@
 		}
 
 		/**
-		 * Same scan as in the device picker, but the no-match value is the marker "Unknow" instead
-		 * of "", which getView tests for.
+		 * Looks a MAC address up in remarkByMac. The no-match value is the marker "Unknow", not ""
+		 * as in the device picker, and getView tests for it.
 		 */
 		private String findRemark(String value) {
+			String remark = remarkByMac.get(value);
+			return remark == null ? "Unknow" : remark;
+		}
+
+		/**
+		 * Rebuilds remarkByMac from marks. The first mark of a MAC address wins, and null marks
+		 * leave the map empty.
+		 */
+		private void indexRemarks() {
+			remarkByMac.clear();
 			if (marks != null) {
 				for (Onhosts.DevicMarks mark : marks) {
-					if (value.equals(mark.getEthaddr())) {
-						return mark.getRemark();
+					if (!remarkByMac.containsKey(mark.getEthaddr())) {
+						remarkByMac.put(mark.getEthaddr(), mark.getRemark());
 					}
 				}
-				return "Unknow";
-			} else {
-				return "Unknow";
 			}
 		}
 	}
